When the last word of a listen-and-repeat drill is answered, nothing happens. The screen stays on that word, and each further action submits an answer for it again. The learner gets no sign that the drill is over and cannot practise the words again without leaving.

At the end, tell the learner how many words were practised and offer to repeat them in the same order, repeat them in a new order when there is more than one, or close the screen. If the offer is dismissed, the next action should bring it back and submit nothing.

The gap is that finishTraining has an empty body. The class comment says it runs once index passes the last word, so the moment when a drill ends is already detected, but nothing is done with it. The learner answers the final word and the screen looks just as it did before.

The silence has a second effect in the action listener. Its only condition is testType != 3, and when that holds it calls submitAnswer and then nextWord. Nothing there knows that the list has been used up, so an action after the end submits the last word once more and calls nextWord again. How the submitted answers are stored would have to be checked elsewhere, but a repeated answer for one word is probably unwelcome in any history or score.

Take a list of three words with testType 0. The first word is bound at index 0, and the answers move index to 1, then 2, then 3. At 3 finishTraining runs and does nothing. A fourth action today calls submitAnswer again for the third word. With the change, the third answer marks the round as finished and brings up a dialog saying "You practised 3 words." A fourth action, after that dialog has been dismissed, only shows it again, and submitAnswer is not called.

I want the end of a round to be a state of its own, so I add a boolean, roundFinished. Comparing index with words.size() in the listener could answer the same question, but before any data arrives the list would probably be empty and index 0, and that comparison would then claim a finished round that never began. A flag set only in finishTraining has no such false case and reads more plainly where it is used.

The simplest alternative would be to call finish() as soon as the list is done. I reject it because a screen that vanishes after the last answer looks like a fault, and it takes away the most natural next step in a repetition drill, which is to go over the words again. Wrapping around to index 0 without asking is no better, because the learner would still not learn that a full pass is complete.

So I use the platform's AlertDialog with up to three buttons. "Again" repeats the words in the same order, "Shuffle" repeats them in a new one, and "Close" finishes the activity. A single listener handles all three through the which argument, in the same switch style that suits a small fixed set of choices. The count in the message is words.size(), because a round goes through the list from front to back.

A new order matters because a learner who hears the same sequence twice starts to remember what comes next instead of listening. With one word there is no other order, so the "Shuffle" button appears only when the count is above 1. For a one-word list the dialog says "You practised 1 word." and shows just "Again" and "Close".

The shuffle must not touch the list that arrives in onDataLoaded. That method casts the incoming list and keeps the same object, and the controller may still hold it for its own purposes. I therefore copy it into a new ArrayList, shuffle the copy and point words at that. An order that happens to come out the same as before is possible with very short lists, and I accept that.

Starting a round is now needed from three places: the first load, the plain repeat and the shuffled repeat. I move the two statements that set index to 0 and call playCurrentWord into startRound, which also clears the flag and dismisses any dialog. onDataLoaded then stores the list and calls startRound, so a first load still binds the first word. If a fresh list arrives while the offer is open, the old offer goes away and does not sit over a new drill.

The offer can be dismissed with the back key, and I leave that possible on purpose. The learner may want to look at the last word a little longer or pick another mode or type before going on. playCurrentWord passes the current testType and testMode to bindWord, so a new round uses whatever is selected by then. The price is that there has to be a way back to the offer, and the next action from the drill view provides it.

In the listener, the finished check comes before the test for type 3. If someone dismisses the offer, switches to type 3 and then acts, the other order would ignore the action and leave no way back to the choices. During a round, type 3 is ignored exactly as it is now. One caller starts this screen with testType 3 and another passes no extras at all; neither needs to pass anything new, and the first never reaches the end through this listener unless the type is changed on screen.

Two details concern the dialog's lifetime. An open dialog should not outlive its activity, for instance when the screen is rotated, so onDestroy dismisses it before calling super. showFinishDialog also returns early if the activity is already finishing or an offer is already showing, which keeps two quick actions from stacking two dialogs. I stop the wave just before the dialog appears as well, since the last word's wave would probably otherwise go on moving behind it.

The button labels and messages are literals in the activity. String resources would be the better home if the application is translated, but that means adding entries outside this class, and the wording can move there later without changing the behaviour. The comments on index and in playCurrentWord name onDataLoaded as the place that starts at 0, which stops being accurate, so they now name startRound.

A test should load three words, send three actions and check that a dialog is showing with the count of 3. It should then dismiss the dialog, send a fourth action, and check that the offer returns and that no fourth answer is submitted. Pressing "Again" should bind the first word, and "Shuffle" should keep the same set of words while leaving the supplied list in its own order. A one-word list should have no shuffle button, "Close" should leave the activity finishing, and an action under testType 3 in the middle of a round should still do nothing.

@@ -4,10 +4,14 @@
  * labels, wires the listeners, and only then asks the controller to start. The word list arrives
  * through onDataLoaded, which resets index and binds the first word. Each action from the drill
  * view, unless testType is 3, submits the answer and moves index on, and finishTraining runs once
- * index passes the last word.
+ * index passes the last word. It then offers another round of the same words, in the same or in a
+ * new order, or closing the screen. An action after the last word submits nothing and only brings
+ * that offer back.
  */
 package com.brivetro.highstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.brivetro.highstudent.widget.ViewListenAndRepeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListenRepeatActivity extends BaseActivity implements View.OnClickListener, CallbackHolder.ResultCallback {
@@ -40,10 +45,17 @@
 
     private List<ReciteWord> words;
     /**
-     * Position in words of the word now bound to listenRepeatView. onDataLoaded sets it to 0 and
+     * Position in words of the word now bound to listenRepeatView. startRound sets it to 0 and
      * nextWord advances it.
      */
     private int index;
+    /**
+     * True from the answer to the last word until the next round starts. While it is set, the last
+     * word is still on screen but takes no more answers.
+     */
+    private boolean roundFinished;
+    /** The offer made at the end of a round. Null until the first one, and after a dismissal by us. */
+    private AlertDialog finishDialog;
 
     private int testMode;
     private int testType;
@@ -79,7 +91,7 @@
     }
 
     private void playCurrentWord() {
-        // Requires index to be inside words. onDataLoaded calls this with index 0, so the loaded
+        // Requires index to be inside words. startRound calls this with index 0, so the loaded
         // list must hold at least one word, and nextWord checks the bound before calling.
         listenRepeatView.bindWord(words.get(index), testType, testMode);
         if (testType == 3 || testType == 3) {
@@ -91,7 +103,79 @@
         }
     }
 
+    /** Binds the first of words, with the mode and type that are selected at this moment. */
+    private void startRound() {
+        dismissFinishDialog();
+        roundFinished = false;
+        index = 0;
+        playCurrentWord();
+    }
+
+    /**
+     * Starts a round of the same words in a new order. The list came from the controller, so a copy
+     * is shuffled and the controller's own order is left alone.
+     */
+    private void startShuffledRound() {
+        List<ReciteWord> reordered = new ArrayList<>(words);
+        Collections.shuffle(reordered);
+        words = reordered;
+        startRound();
+    }
+
     private void finishTraining() {
+        roundFinished = true;
+        showFinishDialog();
+    }
+
+    /**
+     * Says how many words were practised and asks what to do next. The back key dismisses the dialog
+     * without a choice; the next action from the drill view then shows it again.
+     */
+    private void showFinishDialog() {
+        if (isFinishing() || (finishDialog != null && finishDialog.isShowing())) {
+            return;
+        }
+        // The last word's wave should not go on behind the dialog.
+        listenRepeatView.stopWave();
+
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        startRound();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        startShuffledRound();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+
+        int count = words.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Round finished");
+        builder.setMessage(count == 1
+                ? "You practised 1 word."
+                : "You practised " + count + " words.");
+        builder.setPositiveButton("Again", choiceListener);
+        builder.setNegativeButton("Close", choiceListener);
+        // A single word has no other order.
+        if (count > 1) {
+            builder.setNeutralButton("Shuffle", choiceListener);
+        }
+        finishDialog = builder.create();
+        finishDialog.show();
+    }
+
+    private void dismissFinishDialog() {
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
     }
 
     /** The controller's shuffled words: the drill starts on the first. */
@@ -99,8 +183,7 @@
     @SuppressWarnings("unchecked")
     public <T> void onDataLoaded(List<T> data, int type) {
         words = (List<ReciteWord>) data;
-        index = 0;
-        playCurrentWord();
+        startRound();
     }
 
     @Override
@@ -134,8 +217,14 @@
         listenRepeatView.setOnClickListener(new ViewListenAndRepeat.OnActionListener() {
             @Override
             public void onAction(int action) {
-                // When testType is 3 the action is ignored, so this listener neither submits nor
-                // advances.
+                // After the last word there is nothing left to submit. This comes before the
+                // testType check, so the offer can be reached again whatever type is selected.
+                if (roundFinished) {
+                    showFinishDialog();
+                    return;
+                }
+                // During a round, when testType is 3 the action is ignored, so this listener
+                // neither submits nor advances.
                 if (testType != 3) {
                     listenRepeatView.submitAnswer();
                     nextWord();
@@ -188,4 +277,11 @@
         dataLoader.startRecite();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissFinishDialog();
+        super.onDestroy();
+    }
+
 }
